The GPIO output test reads the pins the app drives, and the chip registers the app writes, at the very moment after a click or a tag touch. The input test already waits for the screen to catch up, and the `driven` field is volatile, which suggests it is written from another thread. So the output checks and the pull-up register checks can race the app's tag I/O and fail or pass by timing. Each of these checks should wait for the app's write to reach the tag, and still fail if the expected value never arrives.

The test has two halves. The input half drives the pins from the chip side and then waits with `until` until the toggle buttons show the expected pattern. The output half clicks the app's switches and then checks `driven`, which the board callback `onGPIOOut` sets to `direction & out`. The pull-up part of the input test, and the first touch of the output test, also check a chip register with `chip.register(...)` straight after `c.newIntent(chip.intent())`.

The test does not treat these two kinds of check alike. For the toggle buttons it accepts that the result may arrive later and polls for it. For `driven` and the registers it assumes the effect has already happened when the click or the new intent returns. The `volatile` on `driven` tells me the callback probably runs on a thread other than the test's. That is exactly when an immediate read can see the old value. The app probably talks to the tag off the main thread, and the input half is written on that assumption.

Take the click on `tgb_gpio3`. Before it `driven` is 0x01, from the first touch with only pin 0 driven. If the app's write to the tag has not reached the board when `performClick` returns, `assertEquals(0x09, driven)` reads 0x01 and fails, though the app is right. The same goes for the pull-up. Right after the touch that should apply it, register 0x0C may still hold 0x00 and the check `assertEquals(0xFF, chip.register(0x0C))` fails. Or, if the write lands in time on one machine and not on another, the test becomes flaky. A flaky test is worse than no test, because people learn to ignore it.

There is a second result of reading too early. The `@After` method removes the tag while the last write may still be in flight. A test that returns before the app's last write is done can leave that I/O running against a removed tag, into the next test's setup. If the test waits for every write it asserts on, each test ends only after its own traffic is done.

The fix is to make each of these checks wait the way the toggle checks already do. I give the test two small private helpers. `registerBecomes(address, value)` waits with `until` until `chip.register(address)` equals the value, then asserts it with `assertEquals`. `drivenBecomes(value)` does the same for `driven`. I keep the `assertEquals` after the wait on purpose. The wait alone would probably fail only by timing out. The assertion states the expected value in the same form as before, so no check becomes looser: a value that never turns up still fails the test. A value that turns up late now passes, and that is the point.

I could instead write `until(() -> driven == 0x09)` inline at each place. But there are six such places, and the helper keeps each one as a single line that reads like the old assertion. Waiting with a fixed sleep would be slower and still racy. `until` is already imported and is how this test waits elsewhere, so I build on it. The lambdas capture only the helper's parameters and the `chip` and `driven` fields, so nothing needs to be effectively final beyond what already is. I declare the helpers `throws Exception`. The input test already declares that, probably because of `until`, and I add the same clause to `switchesDriveTheOutputPins`, which did not need it before.

There is one edge case in the hidden pin 7 check. The old check, `assertEquals(0x01, driven)`, also proved that pin 7 is not driven even though its button is set. Waiting for 0x01 keeps that meaning. If the app wrongly drove 0x81, `driven` would never equal 0x01, and the wait would end in a failure rather than a pass. Likewise, waiting for 0x08 after pin 0 is switched off still demands that pin 0 goes low and pin 3 stays high. The intermediate values do not matter, only that the final one arrives.

The pull-up checks keep their order. The switch is clicked, the tag is touched, and only then is register 0x0C expected to become 0xFF. That matches the comment "applied at the next touch", which stays true. Then the switch is clicked again, the tag is touched, and 0x0C must return to 0x00 before the pins are expected to read "10100000" again. Since the register check now waits, the following `until` on the pins starts from a chip that has already taken the new setting. The check on the toggle buttons no longer has to absorb the delay of the register write as well.

I leave the description text check alone. It follows an `until` on the buttons, and the screen probably updates the text and the buttons in the same step on the main thread. The second visit to `GPIOInput` already waits with `until` too. The direction register check, `chip.register(0x08)` equal to 0xFF after the first touch, now waits like the others, because it is written by the same tag I/O as the outputs.

So the output test now goes like this. After the first touch it waits for 0x08 to read 0xFF and for `driven` to read 0x01. After the `tgb_gpio3` click it waits for 0x09, and after the `tgb_gpio0` click for 0x08. The input test waits for 0x0C to read 0xFF, then 0x00. Every expected value is the same as before. Only the moment at which each one is taken has changed.

@@ -44,6 +44,18 @@
 		return s;
 	}
 
+	/** Waits for the app's write to reach the chip's register, then checks it. */
+	private void registerBecomes(final int address, final int value) throws Exception {
+		until(() -> chip.register(address) == value);
+		assertEquals(value, chip.register(address));
+	}
+
+	/** Waits for the app to drive the output pins, then checks which of them are high. */
+	private void drivenBecomes(final int value) throws Exception {
+		until(() -> driven == value);
+		assertEquals(value, driven);
+	}
+
 	@Test
 	public void inputPinsAreShownAndPullUpRaisesTheFreeOnes() throws Exception {
 		ActivityController<GPIOInput> c = Robolectric.buildActivity(GPIOInput.class, appIntent(0, 1)).setup();
@@ -56,12 +68,12 @@
 
 		a.findViewById(R.id.switch1).performClick(); // pull-up on, applied at the next touch
 		c.newIntent(chip.intent());
-		assertEquals(0xFF, chip.register(0x0C));
+		registerBecomes(0x0C, 0xFF);
 		until(() -> pins(a, tb).equals("11111111"));
 
 		a.findViewById(R.id.switch1).performClick(); // pull-up off again: cleared at the next touch
 		c.newIntent(chip.intent());
-		assertEquals(0x00, chip.register(0x0C));
+		registerBecomes(0x0C, 0x00);
 		until(() -> pins(a, tb).equals("10100000"));
 
 		// A second visit shows the pins at its first reading.
@@ -71,19 +83,19 @@
 	}
 
 	@Test
-	public void switchesDriveTheOutputPins() {
+	public void switchesDriveTheOutputPins() throws Exception {
 		ActivityController<GPIOOutput> c = Robolectric.buildActivity(GPIOOutput.class, appIntent(0, 2)).setup();
 		GPIOOutput a = c.get();
 		((ToggleButton) a.findViewById(R.id.tgb_gpio0)).setChecked(true);
 		((ToggleButton) a.findViewById(R.id.tgb_gpio7)).setChecked(true); // hidden on the MC board: not driven
 		c.newIntent(chip.intent());
-		assertEquals(0xFF, chip.register(0x08));
-		assertEquals(0x01, driven);
+		registerBecomes(0x08, 0xFF);
+		drivenBecomes(0x01);
 		assertEquals(View.GONE, a.findViewById(R.id.tgb_gpio7).getVisibility());
 
 		a.findViewById(R.id.tgb_gpio3).performClick();
-		assertEquals(0x09, driven);
+		drivenBecomes(0x09);
 		a.findViewById(R.id.tgb_gpio0).performClick();
-		assertEquals(0x08, driven);
+		drivenBecomes(0x08);
 	}
 }
